The emergency signal screen reads the battery level, alarm volume and audio output (speaker, Bluetooth or headphones) only once, when its view model is created. A distress signal can run for hours, so the screen keeps showing the battery and output from when it opened, even after a headset is unplugged. A failed battery read is also stored as the raw error value instead of a percentage. These readings should be refreshed whenever a signal command is sent, and the screen should be able to ask for fresh readings. Unreadable battery values should fall back to the usual default.

Today the constructor does all of the device work inline. It seeds `uiState` with defaults. It then looks up the battery manager, reads property 4, and looks up the audio manager to read the volume and maximum of stream 4. It scans the output devices twice, once for types 8 or 7 and once for types 4 or 3. Finally it writes the five device slots into the state through a compareAndSet loop with mask 524256. After that nothing touches those slots again. The `onEvent` branches only send intents, launch the background task, or update mode and timing, so battery, volume and playback target stay frozen at construction time.

That is the real gap. This view model backs a screen for long-running distress signals, where battery level and output route matter most and change most. Someone who starts a survival signal with earbuds in, then pulls them out, still sees "Headphones". The battery figure on screen never drops however long the signal runs. The state already has the slots and the copy mask for exactly these five fields. What is missing is any way to write them more than once.

The second weakness is in the battery read. When the battery manager exists, `getIntProperty(4)` goes straight into the state. On a device that cannot report the capacity property, the platform returns an error value rather than a percentage: `Integer.MIN_VALUE` on newer targets. So the state would hold -2147483648 as the battery level. The constructor's own comment says the level "stays at 100" when the service is missing. A service that is present but cannot answer should get the same fallback.

My plan is to lift the whole device-reading block out of the constructor into one public method, `refreshDeviceStatus`. The constructor then calls it exactly where the block used to run. That is after the channel and event flow exist and before the background job is launched, so the seeding order the constructor comment describes does not change. The method writes through the same compareAndSet loop with the same 524256 mask. It therefore touches only battery, playback target, Bluetooth flag, volume and maximum volume, and it never clobbers mode, timing or signal fields that another writer changed in between.

I considered refreshing from inside the background job instead, polling on a timer. That would mean reaching into code that lives elsewhere, and it adds a polling cadence and a wake-up cost during a signal meant to save battery. I also considered a new event type for refresh. The event types are defined outside this class, and the screen's action handler passes everything except Start straight to `onEvent`, so a new event would need changes in several other places. A public method is the smallest surface the screen can call, for example when it resumes. Pairing it with a refresh on every service command gives fresh numbers at exactly the moments the user is looking at the controls.

So the Start, Stop, Pause-Resume and Skip-Phase branches each call `refreshDeviceStatus()` before building their intent. In the Start branch the refresh comes before the snapshot is taken. That does not affect what is sent: the intent extras come from mode, sound seconds, silence seconds, vibrate and adaptive, none of which the refresh mask touches. A start with mode "triple_distress" and timing 30/90/false/false still produces the triple start action with those four extras. The Background branch, the mode branch and the timing branch stay as they are. Background launches its own task, and the other two are pure state edits where rereading hardware adds nothing.

While moving the block, I replace the two hand-rolled device scans with a small private helper, `hasOutputOfType`, which takes the device array and two type codes. The codes stay 8 and 7 for Bluetooth and 4 and 3 for wired. The result is the same: Bluetooth still wins when both kinds are connected, and "Speaker" remains the fallback when neither is found or there is no audio manager. The old code always ran the wired scan even when Bluetooth had already matched. The new code skips it in that case, which changes nothing observable because the wired result was only used when Bluetooth was false. Dropping the separate `isWired` local also removes the comment explaining why it was not needed on the no-manager path.

For the battery fallback I clamp after the read. Any value below 0 or above 100 becomes 100, the same number used when the service is missing. A legitimate 0 is left alone. On older targets the platform reports failure as 0, which cannot be told apart from an empty battery, and guessing 100 there would hide a real critical reading. I keep that case as read.

Concrete example, present behaviour first. The battery manager exists but returns `Integer.MIN_VALUE`, the audio manager reports volume 5 of 7, and the outputs include a type-4 device. The state ends with battery -2147483648, target "Headphones", Bluetooth false, volume 5, max 7, and keeps those forever. With the new code the same construction gives battery 100, "Headphones", false, 5, 7. If the headset is later unplugged and the volume raised to 7, the next Stop or an explicit refresh rewrites the slots to "Speaker", false, 7, 7, while mode and timing are untouched.

Second example: both a type-8 and a type-3 output are present. Today that yields "Bluetooth" with `isBluetooth` true. The new helper finds type 8 first, returns true, the wired check is skipped, and the result is again "Bluetooth" with true. Order of precedence is preserved.

On concurrency, the refresh can run on the main thread from `onEvent` while the background job may be writing signal fields. The compareAndSet retry loop already handles that for the constructor's write. Reusing it unchanged means a refresh that races with a job update simply retries against the newer value. Calling the method from the constructor is safe because the class is final and every field the method reads, `context` and `uiState`, is assigned before the call.

Several comments have to follow the move. The class header says the constructor reads the device fields; it should say the constructor seeds them through the refresh, and that service commands and the screen can refresh again. The comment on the initial state says the constructor overwrites the first five positions "below", which should point at the refresh. The battery comment gains the out-of-range fallback. Imports stay the same, since BatteryManager, AudioManager and AudioDeviceInfo are still used, now inside the new method.

A test should pin down several things. A fresh view model whose battery manager returns `Integer.MIN_VALUE` exposes 100, not the raw value. Changing the mocked output devices and then sending Stop updates the playback target. Sending Start after `ModeSelectedEvent("triple_distress")` and a `TimingChangedEvent(30, 90, false, false)` still sends the triple start action with sound 30 and silence 90, proving the refresh does not disturb mode or timing. Calling the public refresh directly also should not change mode, timing or signal phase.

@@ -1,9 +1,11 @@
 /*
  * Keeps the emergency signal screen's state in a state flow and turns UI events into commands for
- * EmergencySignalService. The constructor seeds defaults, then overwrites the device fields with
- * the battery level, a stream volume and the current audio output read from system services, and
- * launches a background job. onEvent sends start, stop, pause-resume and skip-phase to the service
- * as intent actions, launches a task for the background event, and writes mode and timing changes
+ * EmergencySignalService. The constructor seeds defaults, fills the device fields through
+ * refreshDeviceStatus with the battery level, a stream volume and the current audio output read
+ * from system services, and launches a background job. The device fields are read again before
+ * every service command and whenever the screen calls refreshDeviceStatus, so they do not go stale
+ * during a long signal. onEvent sends start, stop, pause-resume and skip-phase to the service as
+ * intent actions, launches a task for the background event, and writes mode and timing changes
  * into the state through compare-and-set loops. Readers see the state only through the read-only
  * uiStateFlow.
  */
@@ -36,18 +38,9 @@
     public final Dispatcher eventChannel;
 
     public EmergencyViewModel(Context context) {
-        int batteryLevel;
-        boolean isBluetooth;
-        boolean isWired;
-        int maxVolume;
-        BatteryManager batteryManager;
-        int volume;
-        AudioManager audioManager;
         this.context = context;
-        // Stays "Speaker" when there is no audio manager or when no Bluetooth or wired output is
-        // found.
-        String playbackTarget = "Speaker";
-        // The first five positions are the device fields that the constructor overwrites below.
+        // The first five positions are the device fields that refreshDeviceStatus overwrites
+        // below.
         // Mode "long_survival", 60 seconds of sound, 180 seconds of silence, and adaptive and
         // vibrate set to true sit in the slots that the mode and timing events later replace.
         MutableStateFlowImpl mutableStateFlowA = StateFactory.create(new EmergencyUiState(100, "Speaker", false, 80, 100, "long_survival", 60, 180, true, true, true, false, false, false, SignalPhase.IDLE, 0, 0, false, false));
@@ -56,9 +49,38 @@
         Dispatcher b = Channels.newChannel(-2, 6, null);
         this.eventChannel = b;
         this.eventFlow = new EventFlowHolder(b);
+        // Seeds the device fields from the system services before the background job can read
+        // them.
+        refreshDeviceStatus();
+        // The job starts only after the state is seeded, and it runs in the view model's own
+        // scope.
+        Coroutines.launch(Channels.scopeOf(this), null, null, new ViewModelJob(this, null, 6), 3);
+    }
+
+    public final DraftFlow getUiStateFlow() {
+        return this.uiStateFlow;
+    }
+
+    /**
+     * Rereads the battery level, the stream volume and maximum, and the current audio output from
+     * the system services and writes them into the five device fields of the state. The
+     * constructor seeds the state with it, every service command calls it again, and the screen
+     * may call it whenever it wants current readings. Mode, timing and signal fields are never
+     * touched.
+     */
+    public final void refreshDeviceStatus() {
+        int batteryLevel;
+        int volume;
+        int maxVolume;
+        BatteryManager batteryManager;
+        AudioManager audioManager;
+        // Stays "Speaker" when there is no audio manager or when no Bluetooth or wired output is
+        // found.
+        String playbackTarget = "Speaker";
+        boolean isBluetooth = false;
         // When the battery service is missing, the level stays at 100, the same as in the initial
         // state.
-        Object systemService = context.getSystemService("batterymanager");
+        Object systemService = this.context.getSystemService("batterymanager");
         if (systemService instanceof BatteryManager) {
             batteryManager = (BatteryManager) systemService;
         } else {
@@ -69,7 +91,13 @@
         } else {
             batteryLevel = 100;
         }
-        Object systemService2 = context.getSystemService("audio");
+        // A service that cannot report the level returns an error value such as
+        // Integer.MIN_VALUE instead of a percentage; anything outside 0..100 falls back to 100 like
+        // a missing service.
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            batteryLevel = 100;
+        }
+        Object systemService2 = this.context.getSystemService("audio");
         if (systemService2 instanceof AudioManager) {
             audioManager = (AudioManager) systemService2;
         } else {
@@ -88,49 +116,16 @@
             maxVolume = 100;
         }
         if (audioManager != null) {
-            // Both scans walk the same output-device array and stop at the first match.
             AudioDeviceInfo[] devices = audioManager.getDevices(2);
-            // Bluetooth A2DP or SCO output
-            int length = devices.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    isBluetooth = false;
-                    break;
-                }
-                AudioDeviceInfo audioDeviceInfo = devices[i];
-                if (audioDeviceInfo.getType() == 8 || audioDeviceInfo.getType() == 7) {
-                    isBluetooth = true;
-                    break;
-                }
-                i++;
-            }
-            // wired headphones or headset output
-            int length2 = devices.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    isWired = false;
-                    break;
-                }
-                AudioDeviceInfo audioDeviceInfo2 = devices[i2];
-                if (audioDeviceInfo2.getType() == 4 || audioDeviceInfo2.getType() == 3) {
-                    isWired = true;
-                    break;
-                }
-                i2++;
-            }
-            // Bluetooth takes precedence, so with both a headset and Bluetooth connected, the
-            // target is "Bluetooth".
+            // Bluetooth A2DP or SCO output is checked first and takes precedence, so with both a
+            // headset and Bluetooth connected, the target is "Bluetooth".
+            isBluetooth = hasOutputOfType(devices, 8, 7);
             if (isBluetooth) {
                 playbackTarget = "Bluetooth";
-            } else if (isWired) {
+            } else if (hasOutputOfType(devices, 4, 3)) {
+                // wired headphones or headset output
                 playbackTarget = "Headphones";
             }
-        } else {
-            // isWired is not needed on this path, because only playbackTarget and isBluetooth go
-            // into the state.
-            isBluetooth = false;
         }
         // The loop rereads and retries if another writer changed the value between getValue and
         // compareAndSet. The trailing integer tells copy$default which slots keep their old
@@ -142,13 +137,20 @@
                 break;
             }
         }
-        // The job starts only after the state is seeded, and it runs in the view model's own
-        // scope.
-        Coroutines.launch(Channels.scopeOf(this), null, null, new ViewModelJob(this, null, 6), 3);
-    }
-
-    public final DraftFlow getUiStateFlow() {
-        return this.uiStateFlow;
+    }
+
+    /**
+     * Walks the output-device array and stops at the first device whose type is one of the two
+     * given types.
+     */
+    private static boolean hasOutputOfType(AudioDeviceInfo[] devices, int firstType, int secondType) {
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            int type = audioDeviceInfo.getType();
+            if (type == firstType || type == secondType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onEvent(EmergencyEvent event) {
@@ -158,6 +160,9 @@
         MutableStateFlowImpl mutableStateFlowImpl = this.uiState;
         Context context = this.context;
         if (zEquals) {
+            // Refreshing touches only the device fields, so the snapshot below still carries the
+            // mode and timing the user chose.
+            refreshDeviceStatus();
             // A snapshot of the current state supplies the mode and timing sent to the service at
             // the time of the event.
             EmergencyUiState state = (EmergencyUiState) mutableStateFlowImpl.getValue();
@@ -174,16 +179,19 @@
             // component; only the action differs.
             PagerLayout.startServiceCompat(context, intent);
         } else if (event.equals(StopEvent.INSTANCE)) {
+            refreshDeviceStatus();
             Intent intent2 = new Intent(context, EmergencySignalService.class);
             intent2.setAction("com.dorvaria.app.ACTION_STOP");
             kotlinx.coroutines.flow.StateFlow mutableStateFlowImpl3 = EmergencySignalService.Companion.getSignalState();
             PagerLayout.startServiceCompat(context, intent2);
         } else if (event.equals(PauseResumeEvent.INSTANCE)) {
+            refreshDeviceStatus();
             Intent intent3 = new Intent(context, EmergencySignalService.class);
             intent3.setAction("com.dorvaria.app.ACTION_PAUSE_RESUME");
             kotlinx.coroutines.flow.StateFlow mutableStateFlowImpl4 = EmergencySignalService.Companion.getSignalState();
             PagerLayout.startServiceCompat(context, intent3);
         } else if (event.equals(SkipPhaseEvent.INSTANCE)) {
+            refreshDeviceStatus();
             Intent intent4 = new Intent(context, EmergencySignalService.class);
             intent4.setAction("com.dorvaria.app.ACTION_SKIP_PHASE");
             kotlinx.coroutines.flow.StateFlow mutableStateFlowImpl5 = EmergencySignalService.Companion.getSignalState();
